A Level 2 order book reply that arrives after the user has switched a US option to Level 1 is still handed to the listener, so it can replace the Level 1 tape with depth nobody selected. Late Level 2 replies should be ignored unless Level 2 is still selected.

The detail reply and the Level 2 reply both arrive as broadcasts, so the selection can change between the request and the answer. The class comment says that the detail receiver acts only while Level 2 is not selected and the push receiver only while it is. The receiver for STOCK_DETAIL_OPTION_QUOTE_LV2 is the exception: it parses whatever arrives and forwards every reply, so a slow Level 2 load can deliver its tape after the user has moved to Level 1.

I want this receiver to follow the same rule as the push receiver, by comparing currentSelectedPermission?.permissionLevel with AccountPermission.US_OPTION_QUOTE_LV2 when the broadcast arrives. I do the check first in onReceive and return early, because a reply that will be dropped does not need parsing or a tape. Checking only when the request is sent would not help, since the switch happens after that point.

Take a reply with one bid of price 1.2 and size 5 that lands while US_OPTION_QUOTE is selected. At present the listener receives a tape containing that bid; with the check it receives nothing from this broadcast. If the same reply lands while US_OPTION_QUOTE_LV2 is selected, the tape is built and delivered as it is today. A null selection makes the safe call yield null, which is not equal to Level 2, so that reply is dropped too. A message that parses to null still produces two empty lists while Level 2 is selected, because I am not changing how failed replies are treated.

Two comments describe the unconditional forwarding and have to change with it. The constructor keeps its signature, so AbOrderBookView still creates the presenter from contract and viewBroadCastHelper as before. A test should send the Level 2 load broadcast under Level 1, Level 2 and null selections, and expect the listener to be called only for Level 2. It should also pin the empty tape for an unparsable message under Level 2.

@@ -3,8 +3,9 @@
  * currentSelectedPermission. loadData requests Level 2 depth through OptionModel, which needs
  * isUsOptionLv2, or else asks the quote service for option detail. Either reply arrives as a
  * broadcast handled by a receiver from registerEvent, and a third receiver takes pushed Level 2
- * updates. The detail receiver acts only while Level 2 is not selected and the push receiver only
- * while it is. The receiver for the Level 2 load forwards every reply.
+ * updates. The detail receiver acts only while Level 2 is not selected, and the receivers for the
+ * Level 2 load and the Level 2 push only while it is, so a reply that lands after the selection has
+ * changed is dropped.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -66,14 +67,20 @@
         })
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_OPTION_QUOTE_LV2, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // The selection may have changed since the request was sent, so a Level 2 reply
+                // landing while Level 2 is not selected is dropped and cannot replace the Level 1
+                // tape.
+                if (currentSelectedPermission?.permissionLevel != AccountPermission.US_OPTION_QUOTE_LV2) {
+                    return
+                }
                 val msg = IntentUtil.extractMsg(intent)
                 val optionDepth = GsonHelper.fromJson(msg, OptionDepth::class.java)
                 val askBidTape = MarketAskBidTape()
                 askBidTape.symbol = contract.optionKey
                 askBidTape.bid = ArrayList()
                 askBidTape.ask = ArrayList()
-                // A null parse still sends a tape with two empty lists, which the listener
-                // receives regardless of selection.
+                // While Level 2 is selected, a null parse still sends a tape with two empty lists
+                // to the listener.
                 optionDepth?.also {
                     it.bid.map {
                         // A row with no code gets "", so each Item is built with a non-null code.
